A record for a check point that has its own name shows only that name in the list. Position and type appear only when the name is missing, so two points with the same name in different places cannot be told apart. Let a screen choose, when it creates the list, to show a named point's position and type after the name, in smaller text so the name still leads. Leave out whatever is empty, and a position that only repeats the name. Lists that do not ask for this, and unnamed points everywhere, must look as they do now.

The label for a record comes from getPointRecognize, and it is an either/or choice. If the check point name is null or empty, the label is the position followed by the type in 【】. Otherwise the else branch returns getCheckPointName() and nothing more. So the records that carry the most information show the least of it: as soon as a point is named, its position and type drop out of the label.

That matters when names are not unique. Take two records both named "Hydrant A", one with position "Gate 3" and one with position "Gate 7", both of type "Hydrant". Under the present lines both labels read "Hydrant A", so the reader has only the rest of the row, the icon, time and inspector, to tell them apart, and none of that says where the point is. With the detail switched on, the labels become "Hydrant A Gate 3【Hydrant】" and "Hydrant A Gate 7【Hydrant】".

I do not want to turn this on for everybody. HomeHistory builds the adapter with just an owner and a listener, and a home screen is probably a place where short labels are wanted. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes a boolean before the unfillAreas varargs. A call with two arguments, or with further ints, still resolves to the old constructor, because an int never converts to a boolean. Those callers reach the same super call with the same arguments as today.

The other obvious shape is a setter. I prefer the constructor because a setter raises the question of rows that are already drawn: flipping it after loading would leave old labels on screen until something redraws them, and I would have to rely on a refresh method of the base class. A final field fixed at creation avoids that. It is assigned after super returns, so it would read as false if the base constructor created a row itself, which is unlikely but quick to check. RecordHolder is an inner class, so it can read the field directly without anything being passed through onCreateViewHolder.

Simply gluing the three values together at one size would make the name hard to pick out, since a position is free text much like a name. I draw everything after the name at 0.8 of the normal size with a RelativeSizeSpan, which follows whatever text size the row already uses and needs no new layout or colour. The cost is that getPointRecognize has to return a CharSequence instead of a String. It is private, and a text view accepts any CharSequence, so the change stays inside the holder.

The detail has to cope with incomplete records. An empty position is skipped, so a null can never be written out as the word "null" after a good name, and an empty type adds no bare 【】. If both are missing, the method returns the plain name without a trailing space or a span. I also skip a position equal to the name: a point named "Gate 3" at position "Gate 3" with type "Hydrant" should read "Gate 3 【Hydrant】", not say the same thing twice. The comparison is exact, because guessing at near matches could hide a real difference.

The branch for unnamed points stays exactly as it is in both modes. It already shows position and type, so there is nothing for the option to add, and an unnamed "Gate 3" of type "Hydrant" keeps giving "Gate 3【Hydrant】" at full size. The comment on the method and the one at the top of the file describe how the label is chosen, so both need a sentence about the option.

One thing to check on a device is the width of the label. The longer text may wrap or be cut, depending on how the row layout treats that view. Because the name comes first, cutting at the end would cost only the detail, which is another reason for this order. A screen that opts in should be looked at with long positions before it ships.

A test should pin the default first: with the existing constructor, a named record with position and type set yields just the name. With the option on, it should cover the full label, a missing position, a missing type, both missing, and a position that repeats the name. For the full case it should also check that the size span starts where the name ends and runs to the end of the text. An unnamed record should give the same label in both modes.

@@ -1,12 +1,16 @@
 /*
  * Displays inspection records, each with a result icon, a point label, the check time and the
  * inspector's name. RecordHolder draws every field in update from the bound CheckRecord, and
- * getPointRecognize chooses the label.
+ * getPointRecognize chooses the label. An adapter created with showPointDetail also shows the
+ * position and type of points that have a name.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,22 @@
 
 public class CheckRecordAdapter extends BaseListAdapter<CheckRecord> {
 
+    // Size of the position and type after a point's name, relative to the name itself.
+    private static final float POINT_DETAIL_SCALE = 0.8f;
+
+    private final boolean showPointDetail;
+
     public CheckRecordAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... unfillAreas) {
+        this(lifeOwner, loadDataListener, false, unfillAreas);
+    }
+
+    /**
+     * @param showPointDetail true to show the position and type after the name of a named check
+     *                        point, false to show the name alone
+     */
+    public CheckRecordAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, boolean showPointDetail, int... unfillAreas) {
         super(lifeOwner, loadDataListener, unfillAreas);
+        this.showPointDetail = showPointDetail;
     }
 
     @Override
@@ -65,9 +83,10 @@
         /**
          * Prefers the check point's own name; TextUtils.isEmpty treats null and "" alike, and
          * either falls back to the position followed by the type in 【】, e.g. "Gate 3" and
-         * "Hydrant" give "Gate 3【Hydrant】".
+         * "Hydrant" give "Gate 3【Hydrant】". With showPointDetail a named point gets its position
+         * and type after the name.
          */
-        private String getPointRecognize(CheckRecord point) {
+        private CharSequence getPointRecognize(CheckRecord point) {
 
             if (TextUtils.isEmpty(point.getCheckPointName())) {
                 StringBuilder builder = new StringBuilder();
@@ -78,8 +97,34 @@
 
                 return builder.toString();
             } else {
-                return point.getCheckPointName();
+                return showPointDetail ? getNameWithDetail(point) : point.getCheckPointName();
             }
+        }
+
+        /**
+         * The name, then the position and 【type】 in smaller text. Empty parts are left out, and
+         * so is a position that only repeats the name.
+         */
+        private CharSequence getNameWithDetail(CheckRecord point) {
+
+            String name = point.getCheckPointName();
+            StringBuilder detail = new StringBuilder();
+
+            if (!TextUtils.isEmpty(point.getPosition()) && !TextUtils.equals(point.getPosition(), name)) {
+                detail.append(point.getPosition());
+            }
+            if (!TextUtils.isEmpty(point.getPointTypeName())) {
+                detail.append("【" + point.getPointTypeName() + "】");
+            }
+            if (detail.length() == 0) {
+                return name;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(" ").append(detail);
+            label.setSpan(new RelativeSizeSpan(POINT_DETAIL_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return label;
         }
     }
 }
